The dialog can only offer cancel and confirm. Screens that need a third choice, such as "later" or "don't ask again" next to the usual pair, have nowhere to put it and end up building their own layout. The dialog should accept an optional middle action, shown between cancel and confirm with the same share of the row, its own text colour and its own listener, and closing the dialog like the others. Dialogs that never ask for it must look and behave exactly as they do now, for every type.

Today onCreateView builds a horizontal row holding at most two actions. When type is anything other than 1, a cancel action goes first. The confirm action always follows. Both get zero width with weight 1, so they split the row evenly. Each comes from the private action helper, which sets the text, centres it, applies a colour when it is non-zero, and wires a click that runs the listener and then calls dismissAllowingStateLoss. Nothing else can go into the row, so a subclass that wants a third choice has no way to say so.

The need follows from the class's job. It is the shared base for the named dialogs of the screens: two ConfirmDialog classes, OptionDialog, TwoButtonDialog and MessageDialog all extend it. Its purpose is to spare each of them its own layout code. A three-way choice is a common dialog shape, and without support here every subclass that needs one has to duplicate the view building.

The first decision is how a caller asks for the middle action. The type field looks like the obvious switch, with a new value such as 3 meaning three actions. But the javadoc on type says that any value other than 1 shows both cancel and confirm. A subclass that passes 3 today for whatever reason gets two actions, and giving that value a new meaning would silently change its dialog. So the middle action is keyed on its own text instead. A new protected neutralText field defaults to null, and the action appears only when TextUtils.isEmpty(neutralText) is false. TextUtils.isEmpty is already used for the title. This keeps the new action independent of type, and existing subclasses never set the field, so their rows stay exactly as they are.

Because the action is independent of type, I have to say what happens with type 1. Type 1 drops cancel, and I see no reason it should also drop the middle action. A caller who sets type 1 and a neutral text gets the neutral action on the left and confirm on the right, each taking half of the row. That is what the javadoc on type will say: the middle action does not depend on the type. The comment next to the cancel branch currently claims that with type 1 confirm alone takes the full width. That is only true when no middle action is set, so the comment gets that qualification.

The order is cancel, neutral, confirm. This matches the class's stated layout of cancel on the left and confirm on the right, and puts the new choice between them. It uses the same LayoutParams of zero width, WRAP_CONTENT height and weight 1, so with all three present each takes a third.

Colour follows the confirm action's model. There are neutralColor for a colour value and neutralColorRes for a resource, both defaulting to 0. Today the confirm colour is resolved inline: a non-zero confirmColorRes goes through getResources().getColor, otherwise confirmColor is used, and a resulting 0 leaves the theme colour because action skips setTextColor for 0. Writing that expression a second time for the neutral action would duplicate the rule. Instead I move it into a small private actionColor(colorRes, colorValue) helper that both call sites use. The explanatory comment moves onto the helper, so it stays true. The call to getResources().getColor stays the same single-argument form the file already uses. I am deliberately not adding a cancel colour. Cancel always passes 0 today, and changing that is a separate question.

The listener is a new neutralListener. It goes through the same action helper, so it inherits the existing behaviour: the listener runs if set, then the dialog closes with dismissAllowingStateLoss. A middle action with text but no listener is therefore just another way to close the dialog, like cancel without a listener.

Subclasses set the protected fields directly, the way they already set confirmText or confirmListener. I also add a protected setNeutralAction(text, listener) convenience that fills both fields in one call. The text and the listener almost always come together, and a subclass's own setter can forward to it. It is protected like init, so nothing public changes. Its javadoc says the same as the class header: it must run before the view is built, because onCreateView reads the fields only once.

The class javadoc currently describes exactly two actions and type 1 as confirm alone. I extend it to mention the optional middle action and that it closes the dialog like the others. The field-level comments describe the new fields. The file's top comment already speaks of a row of equally weighted actions, and of onCreateView reading texts, colours and listeners. That still holds, so it stays as it is.

Here are two examples. A subclass with type 2, cancelText "取消", confirmText "确定" and no neutral text gets today's row: two actions, each with weight 1. The cancel text keeps the theme colour. Confirm is coloured only if confirmColorRes or confirmColor is non-zero. That is identical under the new lines, because the neutral branch is skipped when neutralText is null. Now take the same subclass with neutralText set to "稍后" and neutralColor 0xFF888888. Under the present lines that text is ignored. Under the new lines the row holds cancel, "稍后" in that grey, and confirm, each taking a third of the width. A tap on "稍后" runs neutralListener and dismisses the dialog.

For edge cases, an empty string for neutralText counts as absent, just as an empty title does. A neutralColorRes that is set wins over neutralColor, matching the confirm rule. Setting the fields after the view exists has no visible effect, which matches the class's existing contract. With type 1 and a neutral action, the row has two halves rather than confirm alone.

A test should pin down four things. The row has two children when neutralText is null and type is 2, and one child with type 1, exactly as now. With a neutral text it has three and two children respectively, with the neutral action directly before confirm. The neutral action's text colour follows the resource-over-value rule, and 0 leaves it untouched. A click on it invokes neutralListener once and then dismisses the dialog. The confirm colour should also be checked again, since its resolution now goes through the shared helper.

@@ -25,27 +25,40 @@
 
 /**
  * A message (with an optional title) and two actions side by side: cancel on the left, confirm on
- * the right. Type 1 shows the confirm action alone. Each action calls its listener, then closes the
- * dialog. The named dialogs of the screens (ConfirmDialog, OptionDialog, TwoButtonDialog, ...) give
- * these settings under their own names.
+ * the right. Type 1 shows the confirm action alone. An optional middle action, shown when its text
+ * is set, sits between them with the same share of the row, whatever the type. Each action calls
+ * its listener, then closes the dialog. The named dialogs of the screens (ConfirmDialog,
+ * OptionDialog, TwoButtonDialog, ...) give these settings under their own names.
  */
 public abstract class ChoiceDialog extends DialogFragment {
     protected boolean canceledOnTouchOutside;
     protected int gravity = Gravity.CENTER;
     /**
-     * Any value other than 1 shows both cancel and confirm; 1 drops cancel.
+     * Any value other than 1 shows both cancel and confirm; 1 drops cancel. The middle action does
+     * not depend on the type: it shows whenever neutralText is set.
      */
     protected int type = 2;
     protected String title;
     protected String content;
     protected String confirmText = "确定";
     protected String cancelText = "取消";
+    /**
+     * The text of an optional middle action, shown between cancel and confirm; null or empty
+     * leaves it out, which is the default.
+     */
+    protected String neutralText;
     /** The confirm action's text colour (a colour value), 0 for the default. */
     protected int confirmColor;
     /** The confirm action's text colour as a colour resource, 0 for none. */
     protected int confirmColorRes;
+    /** The middle action's text colour (a colour value), 0 for the default. */
+    protected int neutralColor;
+    /** The middle action's text colour as a colour resource, 0 for none. */
+    protected int neutralColorRes;
     protected View.OnClickListener confirmListener;
     protected View.OnClickListener cancelListener;
+    /** Runs when the middle action is tapped, before the dialog closes; may be null. */
+    protected View.OnClickListener neutralListener;
 
     /**
      * Must run before the fragment is shown: cancelable goes straight to the fragment, the other
@@ -55,6 +68,15 @@
         setCancelable(cancelable);
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the middle action's text and listener in one call. Like the other settings it must run
+     * before the view is built; a null or empty text leaves the middle action out.
+     */
+    protected void setNeutralAction(String text, View.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
     }
 
     @NonNull
@@ -97,15 +119,26 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
         if (type != 1) {
             // Zero width with weight 1 gives each action an equal share of the row; with type 1
-            // the confirm action alone takes the full width.
+            // and no middle action the confirm action alone takes the full width.
             actions.addView(action(cancelText, 0, cancelListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // A colour resource wins over a colour value; when both are 0 the confirm text keeps the
-        // theme colour, since action skips setTextColor for 0.
-        int color = confirmColorRes != 0 ? getResources().getColor(confirmColorRes) : confirmColor;
+        if (!TextUtils.isEmpty(neutralText)) {
+            // The middle action goes between cancel and confirm and takes the same share.
+            int neutral = actionColor(neutralColorRes, neutralColor);
+            actions.addView(action(neutralText, neutral, neutralListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        int color = actionColor(confirmColorRes, confirmColor);
         actions.addView(action(confirmText, color, confirmListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(actions);
         return root;
+    }
+
+    /**
+     * Resolves an action's text colour: a colour resource wins over a colour value; when both are
+     * 0 the text keeps the theme colour, since action skips setTextColor for 0.
+     */
+    private int actionColor(int colorRes, int colorValue) {
+        return colorRes != 0 ? getResources().getColor(colorRes) : colorValue;
     }
 
     private TextView action(String text, int color, View.OnClickListener listener) {
